A daylight saving rule can only be resolved one moment at a time, for a year the caller picks. For a rule that runs over the new year this goes wrong easily: in January the season in force began last year, and neither this year's moments nor this year's start with next year's end describe it.

Callers should be able to ask, for a country or for a device's rule, which season is in force at a given time or comes next, and how many minutes summer time adds right then. Existing rule texts and times must stay as they are.

What the class offers today for times is a pair of methods that turn month, week, weekday, hour and minute into a moment, with the year as a parameter. The visible end of the integer one shows the shape: it takes whatever year it has, calls `toCalendar` and casts the seconds to `int`. Nothing there knows that a start and an end belong together, so the choice of year for each half falls on whoever calls.

That choice is easy for a northern rule, whose two halves lie in one calendar year. It is not easy for a southern one. I know that callers already differ here: the backup configuration screen has a branch that resolves the end with `CurrentYear + 1`, while the alarm message screen passes the same `year` for both halves. Each carries its own idea of the new year, and this class is the natural home for one answer.

Canberra shows it with numbers. The existing tests pin its 2024 moments to 1728180000 for the start, 6 October 02:00, and 1712458800 for the end, 7 April 03:00. Resolved for one year, the end lies before the start, so the pair is no interval at all.

Take 15 January 2025 at midnight, wall-clock 1736899200, in the middle of the Canberra summer. Using 2025 for both halves gives 5 October 2025 and 6 April 2025, again reversed. Using 2025 and 2026 gives a proper interval, but it only opens in October, so January looks like winter. The right pair is the start of 2024 with the end of 2025, and no fixed recipe built on the current year alone finds it all year round.

So I look for the season by its end. I begin with the season that starts in the year before the given moment, since a season in force cannot have begun earlier than that, and step forward while the moment is at or past the season's end. For the January example the first candidate starts at 1728180000; its own year's end is smaller, so the end comes from 2025 and is 1743908400. The moment is before that, and the answer is {1728180000, 1743908400}.

The candidates are bounded. The season starting in the year after the given one ends in that year or the one following, which is always later than the moment asked about. That makes three possible start years, and the last may need the end moment of one more, hence the four years in `SEASON_YEARS`. The loop therefore needs no fallback return for rules with sane months.

The comment on `getString` raises a second point: some rules fall on a fixed date, whose week and weekday change from year to year. Reusing one year's rule for its neighbours would shift them. Iran's start on 22 March 2024 is the fourth Friday of the month; the fourth Friday of March 2025 is the 28th. For a country code I therefore build the rule afresh for each candidate year, and 22 March stays 22 March.

To do that without writing JSON and parsing it straight back, I let `getString` serialise what a private `ruleOf` builds. The body that fills `dst` stays the same and only ends by returning the object, so the text handed to the device is produced from the same properties in the same order. I prefer this to a separate table of countries for the time arithmetic, which would hold every rule twice and let the two drift apart.

A rule read from a device is a different case: it carries only its week and weekday, with no trace of a fixed date behind it. There the same `Week` array serves all four years, which is also how such a rule has to be read. The comment on that overload says that a fixed-date country should be asked about by its code. Parsing goes through Gson's `JsonParser` as an instance, the form that works in both older and newer Gson releases.

The second question, how much summer time adds at a moment, needs care at the end. I read the end moment as standing on the clock people see, which is still summer time until it is reached. Comparing it with standard time would keep summer time on for `Offset` minutes too long. Germany ends at 1729998000 in 2024, 27 October 03:00. At 02:30 standard time, 1729996200, a direct comparison says the end is still ahead, although the summer clock would already show 03:30.

`getOffset` therefore searches with the standard time plus the offset, and compares the start with the standard time itself. For 1729996200 the search uses 1729999800, which is past the end, so it moves on to the 2025 season; that one starts later, and the answer is 0. An hour earlier, at 1729992600, the search uses 1729996200, still inside the 2024 season, and the answer is 60. At the start nothing is shifted, because until then the clock runs on standard time.

Some edges follow from this. The start belongs to the season and the end does not, so two touching questions never both claim one second. If start and end resolve to the same moment, the season is empty, not a full year long, because only an end strictly before the start is moved on. A disabled rule gives 0 before its `Week` is even touched, which matters if a device leaves the moments out when the feature is off. A rule lacking one of its two moments raises an `IllegalArgumentException` naming the missing type, since any invented time would be worse.

I keep the new times in `long` seconds. The existing cast to `int` runs out in January 2038, and because this search looks into following years it would meet that limit earlier than a caller asking for the current year does. A wrapped, negative end would make every moment look past it. Callers holding `int` seconds can pass them unchanged, and the existing methods keep their types and results, so the screens that use them today are unaffected and can move over when it suits them.

Tests should pin the Canberra season asked for in January 2025, in July and in December, so that both sides of the new year and the gap between seasons are covered. Germany needs the last second before its start and the start itself, then the 01:30 and 02:30 pair above for the offset. Iran asked for by code in 2025 should start on 22 March, which fails as soon as one year's rule is reused. A disabled rule giving 0 and a rule without an end raising the exception complete the set, next to the present checks on `getString`, which must pass untouched.

@@ -2,8 +2,11 @@
 
 import com.bravora.commonutils.utils.JAGson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -16,6 +19,10 @@
  * where each Week entry names a moment as "Weekday of the Week-th week of Month at Hour:Minute":
  * Month 1-12, Week 1-4 or 5 for the last one, Weekday 0 (Sunday) - 6 (Saturday). Offset is in
  * minutes.
+ * <p>
+ * A season runs from a start moment to the next end moment. Where the end comes earlier in the
+ * year than the start (Canberra: first Sunday of October to first Sunday of April) it is the one
+ * of the next year.
  */
 public class DaylightSavingTimeUtil {
 
@@ -35,6 +42,12 @@
     private static final int SUNDAY = 0;
     private static final int FRIDAY = 5;
 
+    /**
+     * Years whose rules are needed to find a season: it starts in the year before the moment asked
+     * for, in that year or in the next one, and may end a year after its start.
+     */
+    private static final int SEASON_YEARS = 4;
+
     private DaylightSavingTimeUtil() {
     }
 
@@ -44,6 +57,13 @@
      * Greenland rule.
      */
     public static String getString(int countryCode, int year) {
+        return JAGson.getInstance().toJson(ruleOf(countryCode, year));
+    }
+
+    /**
+     * The rule of a country code for the given year, before it is written as JSON.
+     */
+    private static JsonObject ruleOf(int countryCode, int year) {
         JsonObject dst = new JsonObject();
         dst.addProperty("Enabled", true);
         dst.addProperty("Offset", 60);
@@ -93,7 +113,7 @@
                 break;
         }
         dst.add("Week", week);
-        return JAGson.getInstance().toJson(dst);
+        return dst;
     }
 
     /**
@@ -119,6 +139,57 @@
             year = calendar.get(Calendar.YEAR);
         }
         return (int) (toCalendar(calendar, year, month, week, weekday, hour, minute).getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * The season of a country code that is in force at a moment, or else the next one to come.
+     * Rules on a fixed date keep that date in every year.
+     *
+     * @param wallTime wall-clock time counted in UTC, in seconds
+     * @return start (inclusive) and end (exclusive), counted like wallTime
+     */
+    public static long[] getSeason(int countryCode, long wallTime) {
+        int firstYear = yearOf(wallTime) - 1;
+        JsonArray[] weeks = new JsonArray[SEASON_YEARS];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = ruleOf(countryCode, firstYear + i).getAsJsonArray("Week");
+        }
+        return findSeason(weeks, firstYear, wallTime);
+    }
+
+    /**
+     * The season of a rule JSON that is in force at a moment, or else the next one to come. The
+     * rule is taken by week and weekday in every year: for a country whose rule falls on a fixed
+     * date, ask by country code. Whether the rule is enabled does not matter here.
+     *
+     * @param wallTime wall-clock time counted in UTC, in seconds
+     * @return start (inclusive) and end (exclusive), counted like wallTime
+     */
+    public static long[] getSeason(String rule, long wallTime) {
+        return seasonOf(new JsonParser().parse(rule).getAsJsonObject(), wallTime);
+    }
+
+    /**
+     * The minutes a rule JSON adds to standard time at a moment: its Offset while the season is in
+     * force, 0 outside it or when the rule is not enabled.
+     *
+     * @param standardTime current UTC seconds plus the time zone offset without summer time
+     */
+    public static int getOffset(String rule, long standardTime) {
+        JsonObject dst = new JsonParser().parse(rule).getAsJsonObject();
+        if (!dst.get("Enabled").getAsBoolean()) {
+            return 0;
+        }
+        int offset = dst.get("Offset").getAsInt();
+        // The end is told on the summer clock, the start on the standard one.
+        long[] season = seasonOf(dst, standardTime + offset * 60L);
+        return standardTime >= season[0] ? offset : 0;
+    }
+
+    private static long[] seasonOf(JsonObject dst, long wallTime) {
+        JsonArray[] weeks = new JsonArray[SEASON_YEARS];
+        Arrays.fill(weeks, dst.getAsJsonArray("Week"));
+        return findSeason(weeks, yearOf(wallTime) - 1, wallTime);
     }
 
     private static Calendar toCalendar(Calendar calendar, int year, int month, int week, int weekday, int hour, int minute) {
@@ -142,6 +213,54 @@
             day -= 7;
         }
         return day;
+    }
+
+    private static int yearOf(long wallTime) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(wallTime * 1000L);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The first season that ends after wallTime.
+     *
+     * @param weeks the Week arrays of the years from firstYear on
+     */
+    private static long[] findSeason(JsonArray[] weeks, int firstYear, long wallTime) {
+        int index = 0;
+        long[] season = seasonFrom(weeks, firstYear, index);
+        while (wallTime >= season[1]) {
+            index++;
+            season = seasonFrom(weeks, firstYear, index);
+        }
+        return season;
+    }
+
+    /**
+     * The season that starts in the index-th year.
+     */
+    private static long[] seasonFrom(JsonArray[] weeks, int firstYear, int index) {
+        long start = timeOf(weeks[index], "start", firstYear + index);
+        long end = timeOf(weeks[index], "end", firstYear + index);
+        if (end < start) {
+            // Runs over the new year.
+            end = timeOf(weeks[index + 1], "end", firstYear + index + 1);
+        }
+        return new long[]{start, end};
+    }
+
+    private static long timeOf(JsonArray week, String type, int year) {
+        for (JsonElement element : week) {
+            JsonObject rule = element.getAsJsonObject();
+            if (type.equals(rule.get("Type").getAsString())) {
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                return toCalendar(calendar, year, rule.get("Month").getAsInt(),
+                        rule.get("Week").getAsInt(), rule.get("Weekday").getAsInt(),
+                        rule.get("Hour").getAsInt(), rule.get("Minute").getAsInt())
+                        .getTimeInMillis() / 1000L;
+            }
+        }
+        throw new IllegalArgumentException("No " + type + " moment in the rule");
     }
 
     private static JsonObject rule(String type, int month, int week, int weekday, int hour, int minute) {
